Feature columns only split a computed value into several values when it is a List, an Object[] or an Iterator. Anything else becomes one value. So a function returning a Set, a Stream, an Optional or a primitive array such as double[] or int[] gives a single opaque value. For primitive arrays the discrete sign hashes the array's identity string, which changes from row to row even when the contents match. Feature columns should take these shapes as their elements: an empty Optional gives no values and a present one gives its content.

A computed value goes through cell before it lands in the row. For KEY and NONE columns cell returns the value unchanged. For DISCRETE and CONTINUOUS columns it turns the value into a FeatureSlot. It asks elements for the individual values, drops nulls for continuous columns, and hashes a sign for each value. A discrete sign is "slot:value" and a continuous sign is just the slot. elements knows exactly three shapes. A List is returned as is, an Object[] is wrapped with Arrays.asList, and an Iterator is wrapped in a one-shot Iterable. Every other value becomes a singleton list of itself.

That fallback is where the gap is. Functions in the registry are free to return whatever Java type suits them, and several common shapes mean "many values" without being a List or an Object[]. A Set is the obvious one. It is Iterable but not a List, so today a whole set becomes one element. A discrete column then signs "slot:[a, b]", so two rows holding the same set in different iteration orders get different signs. For a continuous column the FeatureSlot carries the set object itself as its single value.

Primitive arrays are worse. double[] is not an Object[], so it reaches the fallback too. String.valueOf on it gives the type-and-identity-hash text, for example "[D@1b6d3586". Take a discrete column in slot 2 whose function returns new double[]{1.5, 2.0}. The sign now hashes something like "2:[D@1b6d3586". The next row with identical contents produces a fresh array with a different identity, so it gets a different sign. The feature is effectively random. After the change the same value gives two values, 1.5 and 2.0, signed from "2:1.5" and "2:2.0", and those signs are stable across rows.

Streams and Optionals are the other two shapes a function naturally returns. A Stream today is a single value whose string form is an object identity, with the same instability as arrays. An Optional today signs "slot:Optional.empty" or "slot:Optional[x]". The wrapper leaks into the feature, and an absent value still produces a feature. The natural reading is that an empty Optional contributes nothing and a present one contributes its content.

The fix belongs in elements, because that is the one place that decides what "the values of a cell" are. The rest of cell already does the right thing with whatever elements yields: null filtering, per-value signing and building the FeatureSlot. I considered converting these shapes at the function-call boundary in compile, so every evaluator would return a List. That would change what KEY and NONE columns receive, and what nested function arguments see. A function taking a Set or an Optional as an argument would get something else. Keeping the conversion inside cell limits the change to feature columns, which are the only place the shape matters.

The order of the checks matters. The List and Object[] branches stay first and stay as they are, so every value handled today is handled identically. Primitive arrays come next, detected with getClass().isArray() after the Object[] test has already taken reference arrays. The existing Iterator branch comes before the new Iterable branch. If some value is both an iterator and an iterable, which SimpleFeIterator from the Member evaluator may well be, it keeps today's path. Then come Stream and Optional. Everything else still falls through to the singleton list.

For primitive arrays I use java.lang.reflect.Array rather than one branch per primitive type. Array.getLength and Array.get cover all eight element types, and Array.get boxes each element. That yields Double, Integer, Character and so on. Their String.valueOf forms are the readable "1.5" or "7" a discrete sign wants. Copying into a small ArrayList in a helper keeps the branch short and gives an Iterable that can be walked more than once, which matches how the List and Object[] branches behave.

The Iterable branch simply returns the value cast to Iterable. A Set gives its elements in its own iteration order. The continuous sign is the same for every value, so order does not affect it. For discrete columns each element gets its own sign, so the set of signs is the same whatever the order. Only the order of entries in the FeatureSlot follows the collection. For ordered collections that is deterministic; for a hash set it is whatever the set does. That is acceptable and worth a comment.

A Stream is like an Iterator, in that it can be consumed only once. I wrap stream.iterator() in a lambda the same way the Iterator branch wraps its iterator, and say so in a comment. cell walks the result exactly once in its for loop, so single use is enough. I do not close the stream. The element walk reaches the end, and a stream built from a collection or array holds no resources. A stream over I/O would be the function's own business.

For Optional I avoid a conditional expression mixing singletonList and emptyList, because inference against Iterable<?> is fiddly. Two plain returns are clearer. An empty Optional gives Collections.emptyList(), so cell builds a FeatureSlot with zero values and zero signs. That differs from a null value, which still makes cell return null before elements is ever called. The difference is deliberate. A null cell means "no slot", while an empty Optional is a value that happens to carry nothing, just as an empty List does today.

There are edge cases. A present Optional holding null cannot occur, because Optional.of rejects null. A primitive array has no null elements, so continuous filtering has nothing to do there. An Object[] or Set containing nulls is filtered exactly as Lists are today. A byte[] or char[] now expands into one value per byte or character. Previously it signed the identity string, which was never useful, so nothing sensible is lost. A String is not an array and still stays one value. Nested collections, such as a List of Lists, are not flattened. The inner list stays one element as today, because flattening would change signs that existing List-valued features already produce.

Beyond elements, a few other things need to change. The imports gain java.lang.reflect.Array, java.util.Optional and java.util.stream.Stream. The comment in cell that says "A list, array or iterator gives its elements" becomes false and needs the new shapes. The class header should say that a feature column's collection-like value gives one value per element, since callers reading it decide what their functions may return. KEY and NONE columns still pass values through unchanged, including Optionals and Streams, so WindowCompute and other process callers see no difference for those columns.

For a continuous example, take slot 3 with a function returning a Set of 0.2 and 0.7. Today the FeatureSlot holds one value, the set itself, with one sign hashed from "3". Afterwards it holds 0.2 and 0.7, each with the sign hashed from "3", matching what a List of the same numbers already gives. For a discrete column, a function returning Optional.empty() today yields one value signed from "2:Optional.empty". Afterwards it yields an empty FeatureSlot.

A test should pin the behaviour down in several ways. A double[] and an equal List of Doubles should give the same values and signs in a discrete slot. Two separate int[] instances with equal contents should give equal signs. A Set should give one value per element. A Stream should give its elements. An empty Optional should give a FeatureSlot with no values, and a present one should give exactly its content. A NONE column holding an Optional should get it back unchanged. Existing List, Object[], Iterator and scalar cases should keep their current signs.

@@ -2,7 +2,8 @@
  * Compiles each output expression of a compute node into a tree of evaluators once, then evaluates
  * them for each input row against the current window. init must run before process. A failing
  * column does not stop the row: its cell stays null and the exception goes into the result.
- * Discrete and continuous columns become feature slots, with a hashed sign for each value.
+ * Discrete and continuous columns become feature slots, with a hashed sign for each value. A
+ * collection, array (primitive or not), iterator, stream or optional gives one value per element.
  */
 package com.dravetor.ferrari.core.plan.runner;
 
@@ -23,12 +24,15 @@
 import com.google.common.collect.Iterators;
 import com.google.common.hash.Hashing;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -168,7 +172,8 @@
         }
         boolean continuous = column.getSlotType() == FeSlot.SlotType.CONTINUOUS;
         List<Object> values = new ArrayList<Object>();
-        // A list, array or iterator gives its elements, and any other value gives itself.
+        // A collection, array (primitive or not), iterator or stream gives its elements, an
+        // optional gives its content or nothing when empty, and any other value gives itself.
         // Continuous columns drop null elements; discrete ones keep them and sign them as
         // slot:null.
         for (Object element : elements(value)) {
@@ -189,16 +194,50 @@
         return new FeatureSlot(column.getSlot(), values.toArray(), signs);
     }
 
+    /**
+     * The values a feature column's cell stands for: the elements of a collection, array, iterator
+     * or stream, the content of an optional, or else the value itself.
+     */
     private static Iterable<?> elements(Object value) {
         if (value instanceof List) {
             return (List<?>) value;
         } else if (value instanceof Object[]) {
             return Arrays.asList((Object[]) value);
+        } else if (value.getClass().isArray()) {
+            // A primitive array, such as double[] or int[], gives its elements boxed, in order.
+            return primitiveElements(value);
         } else if (value instanceof Iterator) {
             // Wraps the iterator itself, so its elements can be walked only once.
             final Iterator<?> iterator = (Iterator<?>) value;
             return () -> (Iterator<Object>) iterator;
+        } else if (value instanceof Iterable) {
+            // Any other collection, such as a set, gives its elements in its own iteration order.
+            return (Iterable<?>) value;
+        } else if (value instanceof Stream) {
+            // Like an iterator, a stream can be walked only once.
+            final Stream<?> stream = (Stream<?>) value;
+            return () -> (Iterator<Object>) stream.iterator();
+        } else if (value instanceof Optional) {
+            // An empty optional gives no values, a present one gives its content.
+            Optional<?> optional = (Optional<?>) value;
+            if (!optional.isPresent()) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(optional.get());
         }
         return Collections.singletonList(value);
     }
+
+    /**
+     * The elements of a primitive array, boxed, so that a discrete sign hashes "slot:1.5" rather
+     * than the array's identity.
+     */
+    private static List<Object> primitiveElements(Object array) {
+        int length = Array.getLength(array);
+        List<Object> values = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            values.add(Array.get(array, i));
+        }
+        return values;
+    }
 }
